The close-order request only checks that its two fields are not blank, although the field documentation states that the service distinct code is exactly two English letters and that the original-transaction info is a JSON object. A code with a stray space or a third letter, or a bare order number passed as the original info, passes local validation and is only rejected by the gateway. The documented JSON example is also invalid: it has curly quotes and missing commas, so copying it produces a broken request. Validation should enforce the documented formats, and the example should be usable.

Today both fields of the close-order request carry only `@NotBlank`. That rejects null, empty and all-whitespace values and nothing else. The Javadoc on `sServiceDistinctCode` is specific: the code is made of 2 characters, and both upper- and lower-case English letters are allowed. The Javadoc on `sOrigDataElemts` is just as specific: the value describes the original transaction, with an `originalElements` object plus message type and processing codes. Neither rule is checked, so the annotations promise less than the documentation does.

The second problem is the example itself. It quotes `originalElements` and `proCodeTo` with typographic quotes, leaves out the comma between the `cd94` and `ct10` entries, and puts `//` comments inline. Anyone who builds the string from this comment gets text that no JSON parser accepts. The gateway will reject it, and local validation lets it through.

The fix I want has three parts. First, declare the documented formats as constraints, so the same validator that already runs `@NotBlank` also reports format errors, each with its own Chinese message in the style of the existing ones. Second, rewrite the example as valid JSON. Third, normalise the one field where harmless whitespace would otherwise become a hard failure.

For the service code, a `@Pattern` of `^[A-Za-z]{2}$` is exactly what the comment describes. `@Pattern` treats null as valid, so `@NotBlank` still owns the "不能为空" case and a null value produces one message, not two. Tightening this constraint also means a value read from configuration with a trailing space, which passes today, would start failing. The code itself has no whitespace, so the setter should trim. It must be null-safe and keep null as null, so the existing empty check still fires. An all-blank input trims to "" and is still caught by `@NotBlank`. A value with an inner space such as "a b" is still rejected by the pattern, which is correct.

For the original-transaction info I consider doing a real JSON parse, but the file uses no JSON library, and I do not want to add a dependency to a request bean. A regex cannot validate JSON fully. It can, however, catch the realistic mistakes: a plain order number instead of an object, or an object without `originalElements`. The pattern I use is `^\s*\{[\s\S]*"originalElements"\s*:\s*\{[\s\S]*\}\s*$`, matched against the whole string, as `@Pattern` does. `[\s\S]` is used so that multi-line JSON matches without a DOTALL flag. The pattern requires straight double quotes around the key, so the curly-quote form from the old example fails locally instead of at the gateway. I do not trim this field in its setter, because surrounding whitespace is legal JSON and the pattern already tolerates it.

Some examples. With a service code of "ABC", the current lines store "ABC" and validation passes. The new lines store "ABC" and validation fails with "服务区别码必须为2位英文字母". With " ab", the current lines store " ab" with the space. The new lines store "ab", and validation passes. For `sOrigDataElemts`, a bare order number like "20180116000366" passes today. Now it fails with "原交易信息必须为包含originalElements的JSON对象". The corrected example from the comment matches the pattern.

The example rewrite keeps every key and value the comment already shows, including the leading space inside `" 1706"` and the numeric `procodeFrom`. It moves the inline explanations into plain sentences below the block, so the block itself can be copied as-is. I also add one line under the service code description saying that the value is trimmed and must be exactly two letters. Otherwise the comment would understate what the class now does.

Trimming in the setter has one knock-on effect. Since `equals` and `hashCode` read through the getters, two requests set with "ab" and " ab" now compare equal and hash the same. That is the intended meaning. Getter names, setter signatures and the field names stay as they are, so anything that serialises or signs the request sees the same property names. The only difference on the wire is that a padded service code goes out trimmed.

A caller that sets the close-order service constant still compiles and stores the same value, assuming that constant is the documented two-letter code. That is probably so, but it still has to be checked against the constants class. If some close-order path currently fills `sOrigDataElemts` with a bare order number, it will now fail validation. The documentation says that was never a valid request, so surfacing it early is the point.

Tests should pin down the following cases. "ab" and "AB" pass. "a", "abc", "a1" and "a b" fail on the pattern. " ab " is stored as "ab". Null still yields only the not-blank message. For the original info, the documented example passes, a multi-line version of it passes, a plain number fails, an object without `originalElements` fails, and a version with curly quotes around the key fails.

@@ -1,6 +1,7 @@
 package com.valratix.pingan.request;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class PingAnCloseOrderRequest extends PingAnBaseRequest {
 
@@ -11,27 +12,33 @@
      * 服务区别码是服务提供给终端系统的标识号码，由2位字符组成，大小写英文字母均可。
      * 该编码由服务提供者制定，用以区分服务提供商发布的服务/终端所属商户。
      * 洽谈服务提供商时，由服务提供商提供，必输字段。
+     * 赋值时会去掉首尾空白，校验时要求恰好为2位英文字母。
      */
     @NotBlank(message = "服务区别码不能为空")
+    @Pattern(regexp = "^[A-Za-z]{2}$", message = "服务区别码必须为2位英文字母")
     private String sServiceDistinctCode;
 
     /**
      * 原交易信息
-     * 必输字段
+     * 必输字段，取值为JSON对象字符串，且必须包含originalElements对象
      * 用于运营系统调用查询或冲正接口时，表示原交易请求的信息，其中，要素角标从请求要素中取值
+     * 示例：
      * {
-     * “originalElements” : {
-     * "cd94" : "000102"//原终端信息
-     * "ct10" : " 1706",
-     * "cd91": "20180116133824",
-     * "cd92": "000366"
-     * } ,
-     * "msgTypCurrent" : "0200", //原原始交易消息类型
-     * "procodeFrom" : 940000,  //原交易类型标识，原请求交易类型
-     * “proCodeTo” : “910000”  //标识某一特定类型交易的业务代码。“910000”为标准餐饮定义
+     *   "originalElements": {
+     *     "cd94": "000102",
+     *     "ct10": " 1706",
+     *     "cd91": "20180116133824",
+     *     "cd92": "000366"
+     *   },
+     *   "msgTypCurrent": "0200",
+     *   "procodeFrom": 940000,
+     *   "proCodeTo": "910000"
      * }
+     * 其中cd94为原终端信息；msgTypCurrent为原原始交易消息类型；procodeFrom为原交易类型标识，原请求交易类型；
+     * proCodeTo标识某一特定类型交易的业务代码，“910000”为标准餐饮定义。
      */
     @NotBlank(message = "原交易信息不能为空")
+    @Pattern(regexp = "^\\s*\\{[\\s\\S]*\"originalElements\"\\s*:\\s*\\{[\\s\\S]*\\}\\s*$", message = "原交易信息必须为包含originalElements的JSON对象")
     private String sOrigDataElemts;
 
     public String getSServiceDistinctCode() {
@@ -43,7 +50,8 @@
     }
 
     public void setSServiceDistinctCode(String sServiceDistinctCode) {
-        this.sServiceDistinctCode = sServiceDistinctCode;
+        // 服务区别码不含空白，去掉配置中常见的首尾空格后再校验和发送
+        this.sServiceDistinctCode = sServiceDistinctCode == null ? null : sServiceDistinctCode.trim();
     }
 
     public void setSOrigDataElemts(String sOrigDataElemts) {
